The race selector tests only look closely at a few rows. Wrapping is checked for race, right eye and the low end of body 1. Layout is checked for the first button pair and save. Saving is only tried with a race-only change. Closing with V is never tried after stepping a row. A slip in one of the other rows, such as a wrong digit, a pair out of place, a lost saved choice, or a cancelled choice that still gets stored or sent, would pass unnoticed. The suite should pin every row and both ways of leaving the screen.

The screen under test splits a six-digit model type into six rows and gives each row a previous/next pair at indices 2r and 2r+1, with save at 12. The header comment of the test class says this, and `rows` reads the six fields back in that order. The existing cases do most of their work on the first two rows. `theButtonsStepTheirRowWrapAtBothEndsAndRebuildTheModelType` asserts wrapping only for race and right eye. The rest of its clicks are checked only through one final `Races.selectedModel` of 101912. That number fixes where the clicks end up, but a row that wrapped to the wrong digit on the way could still land there.

The other cases have the same gap. The layout test measures button 0, button 1 and save. Nothing checks whether rows two to six line up with the first, or whether they stack downwards at all. The save test only steps race, so a save that drops the eye or body digits would still store 200000 and pass. No case ever closes the screen with V after stepping a row, so nothing shows that an abandoned choice is thrown away and left unsent. No case reopens the screen after saving either, so nothing shows that V starts again from what was saved.

I want each row tested in the same way, without a hand-written case per row. The natural shape is a loop over the six rows using the index rule the header already states. For that I need the upper bound of every row. `Races.maxRaceTypes` and `Races.maxEyeTypes` are already used in the file. The body rows wrap to 9, as the existing comment says for body 1 ("body 1 wrapped below 0 to 9"). I assume body 2 and body 3 do the same, since they hold one decimal digit each. A small helper returning `{ maxRaceTypes, maxEyeTypes, maxEyeTypes, 9, 9, 9 }` keeps that assumption in one place.

To compare against `Races.selectedModel` I need the six-digit number that a set of row digits should give. Writing 100000, 10000 and so on by hand in each case is what makes the current 101912 trace hard to read. A `modelType(int...)` helper that folds digits as `type * 10 + digit` states the rule directly. For `{ 0, 0, 0, 0, 0, 1 }` it gives 1. For `{ 2, 1, 1, 3, 4, 5 }` it gives 211345.

The per-row case opens on 0 for each row. It clicks previous and expects only that row to hold its highest digit, with every other row still 0. The model type must agree. Then it clicks next to wrap back to 0, clicks next again to reach 1, checks the model type once more, and closes with V. For row 0 that means race steps through `maxRaceTypes`, 0 and 1, and the model type goes through `maxRaceTypes * 100000`, 0 and 100000. For row 5 the model type goes through 9, 0 and 1. Reaching 1 is safe for every row. The existing save case steps race to 2, and the existing trace puts left eye and body 2 at 1, so each bound is at least 1. The loop must close the screen at the end of each pass, because `openWith` asserts that a fresh `RaceSelectorScreen` is the current screen.

Reopening is the other thing I need. `openWith` stores the type and then presses the mapping and posts V. To show that the next opening starts from a saved choice, I must open without overwriting the stored type. I split `openWith` into two steps. It stores the type, then calls a new `reopen` that does the press, the post and the instance check. Every existing call to `openWith` behaves exactly as before, since the same three actions run in the same order.

The save case with every row uses digits 2, 1, 1, 3, 4, 5. I keep the eyes at 1 because nothing in the file guarantees that `maxEyeTypes` is 2 or more. Race at 2 is already known to work, and body digits up to 9 are within range. After clicking next the right number of times on each row, the screen should read those digits. Save should store 211345 on both the client and server copies of steve, send exactly one `PacketDefaultData` to alex, and close the screen. A `reopen` afterwards should show the same digits. Under the current suite a save that only kept the race digit would store 200000 here. The new case catches that, and the old one cannot.

The cancel case opens on 412345. It clicks previous on race and next on body 3, giving 3, 1, 2, 3, 4, 6 on screen. These moves stay inside the bounds without wrapping, because 4 minus 1 and 5 plus 1 are both in range. Closing with V should return true, clear the screen and set `Races.modelIsLoaded` again. The stored type should stay 412345, and the server copy should keep whatever it held before. I read that value first instead of assuming a default. `sentTo(game.alex)` should be empty. A reopen should show 4, 1, 2, 3, 4, 5 again. This is the outcome a player expects when backing out of the screen.

For layout I extend the existing test rather than adding a new one, because it already holds `previous`, `next` and `save`. Rows 1 to 5 should match row 0: the same previous x and width, the same next x, each pair on one y, each row strictly below the one before, and the same button texts as the first pair. Save should sit below the last row's previous button at index 10. I also assert that the first pair shares a y. I avoid exact y values for the rows, because the file gives only save's y of 130 and nothing about row spacing.

Two smaller cases get tightened in the same spirit. `aTypeUnder100000OpensAsRaceZeroWithItsOtherDigits` checks three of the six rows. One `assertArrayEquals` against 0, 1, 2, 3, 4, 5 covers the rest without dropping the existing asserts. The drag test checks `yRot` only in the middle. It should also show that the press at x equal to `f_96543_` leaves `yRot` at 0, and that after release `yRot` stays at 10 like `xRot` stays at 40. Its comment about the first move is widened to name both angles.

I considered splitting the per-row loop into six separate tests so a failure points at one row. Messages that carry the row number give the same pointer without repeating the same body six times. I also considered testing drag accumulation across two presses. Nothing in the file says whether a second drag adds to the first angle or starts from 0, so I leave that alone instead of guessing.

None of this touches the screen, the packet or the stored format. Only test expectations and three helpers are involved, and no existing assertion is removed or weakened. The class header comment gains a sentence describing the wider coverage, so it stays accurate about what the class tests.

@@ -3,7 +3,9 @@
  * with paired buttons, laying out and drawing labels and the preview, turning the preview by
  * dragging, and saving the choice. The screen splits the six-digit model type into the rows race,
  * right eye, left eye, body 1, body 2 and body 3, so 412345 opens as 4, 1, 2, 3, 4, 5. Buttons
- * come as previous/next pairs in that row order at indices 0 to 11, with save at 12.
+ * come as previous/next pairs in that row order at indices 0 to 11, with save at 12. Beyond the
+ * single steps, every row is checked for wrapping and for the digit it writes, every button pair
+ * for its place in the layout, and a saved or abandoned choice for what the next V opens on.
  */
 package com.galsato.lac;
 
@@ -35,11 +37,18 @@
     private final TestGame game = new TestGame();
 
     /**
-     * Stores the type on the local player, then presses the OPEN_SCREEN mapping and posts a V key
-     * event. The first test shows that V alone opens nothing.
+     * Stores the type on the local player, then opens the screen as reopen does.
      */
     private RaceSelectorScreen openWith(int storedType) {
         data(game.localSteve).setModelType(storedType);
+        return reopen();
+    }
+
+    /**
+     * Presses the OPEN_SCREEN mapping and posts a V key event without touching the stored type.
+     * The first test shows that V alone opens nothing.
+     */
+    private RaceSelectorScreen reopen() {
         KeyHandler.OPEN_SCREEN.press();
         post(new InputEvent.Key(InputConstants.KEY_V));
         return assertInstanceOf(RaceSelectorScreen.class, game.minecraft.screen);
@@ -59,6 +68,20 @@
         return new int[] { screen.race, screen.eyeRight, screen.eyeLeft, screen.body1, screen.body2, screen.body3 };
     }
 
+    /** Builds the six-digit model type from row digits given in row order. */
+    private static int modelType(int... digits) {
+        int type = 0;
+        for (int digit : digits) {
+            type = type * 10 + digit;
+        }
+        return type;
+    }
+
+    /** The highest digit of each row: races, then the two eyes, then three body rows that wrap to 9. */
+    private static int[] highest() {
+        return new int[] { Races.maxRaceTypes, Races.maxEyeTypes, Races.maxEyeTypes, 9, 9, 9 };
+    }
+
     @Test
     void vOpensTheSelectorOnTheStoredChoiceAndClosesIt() {
         post(new InputEvent.Key(InputConstants.KEY_V));
@@ -83,6 +106,7 @@
         assertEquals(0, screen.race);
         assertEquals(1, screen.eyeRight);
         assertEquals(5, screen.body3);
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, rows(screen));
     }
 
     @Test
@@ -106,6 +130,33 @@
         click(screen, 11);
         click(screen, 11);
         assertEquals(101912, Races.selectedModel);
+    }
+
+    @Test
+    void everyRowWrapsAtBothEndsAndWritesOnlyItsOwnDigit() {
+        // For each row from 0: previous wraps to the row's highest digit, next wraps back to 0 and
+        // next again gives 1. The other rows stay 0 and the model type carries only that digit.
+        int[] highest = highest();
+        for (int row = 0; row < 6; row++) {
+            RaceSelectorScreen screen = openWith(0);
+            int[] expected = new int[6];
+
+            click(screen, 2 * row);
+            expected[row] = highest[row];
+            assertArrayEquals(expected, rows(screen), "previous on row " + row);
+            assertEquals(modelType(expected), Races.selectedModel, "previous on row " + row);
+
+            click(screen, 2 * row + 1);
+            expected[row] = 0;
+            assertArrayEquals(expected, rows(screen), "wrap back on row " + row);
+
+            click(screen, 2 * row + 1);
+            expected[row] = 1;
+            assertArrayEquals(expected, rows(screen), "next on row " + row);
+            assertEquals(modelType(expected), Races.selectedModel, "next on row " + row);
+
+            assertTrue(screen.m_7933_(InputConstants.KEY_V, 0, 0));
+        }
     }
 
     @Test
@@ -122,6 +173,22 @@
         assertEquals(25 + 6 * "Previous".length() + 6 * "Right eye".length() + 5, next.getX());
         assertEquals("Save", save.getMessage().getString());
         assertEquals(130, save.getY());
+        assertEquals(previous.getY(), next.getY());
+        // Every row repeats the first row's pair: previous buttons share x and width, next buttons
+        // share x, each row sits below the one before it, and all rows sit above save.
+        for (int row = 1; row < 6; row++) {
+            Button rowPrevious = screen.widgets.get(2 * row);
+            Button rowNext = screen.widgets.get(2 * row + 1);
+            Button above = screen.widgets.get(2 * row - 2);
+            assertEquals(previous.getX(), rowPrevious.getX(), "previous x on row " + row);
+            assertEquals(previous.getWidth(), rowPrevious.getWidth(), "previous width on row " + row);
+            assertEquals(next.getX(), rowNext.getX(), "next x on row " + row);
+            assertEquals(rowPrevious.getY(), rowNext.getY(), "pair y on row " + row);
+            assertTrue(rowPrevious.getY() > above.getY(), "row " + row + " below row " + (row - 1));
+            assertEquals(previous.getMessage().getString(), rowPrevious.getMessage().getString());
+            assertEquals(next.getMessage().getString(), rowNext.getMessage().getString());
+        }
+        assertTrue(save.getY() > screen.widgets.get(10).getY());
 
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
@@ -136,10 +203,11 @@
     @Test
     void aDragInsideTheScreenTurnsThePreviewUntilReleased() {
         RaceSelectorScreen screen = openWith(0);
-        // A press at x equal to f_96543_ does not start a drag, so moving leaves xRot at 0.
+        // A press at x equal to f_96543_ does not start a drag, so moving leaves xRot and yRot at 0.
         screen.m_6375_(screen.f_96543_, 10, 0);
         screen.m_94757_(0, 0);
         assertEquals(0, Races.xRot);
+        assertEquals(0, Races.yRot);
 
         // Dragging from (300, 100) to (260, 90) sets xRot to 300 - 260 = 40 and yRot to 100 - 90 =
         // 10. Once the button is released, further moves leave both unchanged.
@@ -150,6 +218,7 @@
         screen.m_6348_(260, 90, 0);
         screen.m_94757_(0, 0);
         assertEquals(40, Races.xRot);
+        assertEquals(10, Races.yRot);
     }
 
     @Test
@@ -167,4 +236,46 @@
         assertNull(game.minecraft.screen);
         assertTrue(Races.modelIsLoaded);
     }
+
+    @Test
+    void saveStoresEveryRowAndTheNextOpeningStartsFromIt() {
+        RaceSelectorScreen screen = openWith(0);
+        // Clicking next on each row as many times as its digit gives 2, 1, 1, 3, 4, 5. Save then
+        // stores 211345, and pressing V again without touching the stored type opens on it.
+        int[] digits = { 2, 1, 1, 3, 4, 5 };
+        for (int row = 0; row < 6; row++) {
+            for (int step = 0; step < digits[row]; step++) {
+                click(screen, 2 * row + 1);
+            }
+        }
+        assertArrayEquals(digits, rows(screen));
+        click(screen, 12);
+
+        assertEquals(211345, data(game.localSteve).getModelType());
+        assertEquals(211345, data(game.steve).getModelType());
+        assertEquals(List.of("PacketDefaultData"), sentTo(game.alex));
+        assertNull(game.minecraft.screen);
+
+        assertArrayEquals(digits, rows(reopen()));
+    }
+
+    @Test
+    void closingWithVDropsTheStepsAndSendsNothing() {
+        int serverType = data(game.steve).getModelType();
+        RaceSelectorScreen screen = openWith(412345);
+        // Previous on race and next on body 3 give 3 and 6 on screen, but closing with V instead
+        // of save keeps 412345 stored, leaves the server copy alone and sends no packet.
+        click(screen, 0);
+        click(screen, 11);
+        assertArrayEquals(new int[] { 3, 1, 2, 3, 4, 6 }, rows(screen));
+
+        assertTrue(screen.m_7933_(InputConstants.KEY_V, 0, 0));
+        assertNull(game.minecraft.screen);
+        assertTrue(Races.modelIsLoaded);
+        assertEquals(412345, data(game.localSteve).getModelType());
+        assertEquals(serverType, data(game.steve).getModelType());
+        assertEquals(List.of(), sentTo(game.alex));
+
+        assertArrayEquals(new int[] { 4, 1, 2, 3, 4, 5 }, rows(reopen()));
+    }
 }
